The JSON constructor of AdResponse repeats the same few patterns many times. It spells out the shared string-list parser call for every URL field, repeats the "nested object or null, then toString" ternary for ad, data, assets and ad_loader_options, and inlines the adapters loop. isBanner and isNative also duplicate the same comparison. This makes adding or auditing a field error-prone. The constructor should read as one line per field, with each parsing rule stated once. Every field must keep exactly today's value, and the missing-adapters failure must stay the same.

The JSON constructor reads about seventeen fields, but most of them follow one of only three shapes. The first is a string list read through zzbv.zzeu().parseStringList with the source object and a key. That call appears for clickurl, imp_urls, fill_urls, video_start_urls, video_complete_urls, template_ids and, on the nested ad object, manual_impression_urls. The second is a nested object kept as text: optJSONObject, then "x != null ? x.toString() : null". It is written out four times, for ad, data, assets and ad_loader_options. The third is the required adapters array, built by a hand-written loop over getJSONArray and wrapped with Collections.unmodifiableList.

Each rule is simple, but because it is restated inline, a reader has to check every occurrence to confirm they all behave alike. Someone adding a field has to copy the ternary or the parser call and keep it in step. The null-versus-empty distinctions the comments take care to explain are easy to break that way.

I want each rule to live in one small private static method, so the constructor becomes a list of key-to-field assignments. The first helper, requireStringList, takes the JSON object and a key. It calls getJSONArray, copies each getString(i) into an ArrayList sized to the array length, and returns it wrapped unmodifiable. That is exactly the current loop. The comment about getJSONArray throwing when adapters is absent or not an array moves onto the helper, together with its example, so it stays true where the behaviour now lives. The constructor line becomes a single assignment with a short note that a missing or malformed adapters array still aborts construction.

The second helper, optStringList, simply forwards to zzbv.zzeu().parseStringList with the same object and key. I am not changing what that parser does or how often it is called. There are still seven calls, and each resolves through zzbv.zzeu() exactly as before. The helper only removes the repeated receiver chain from every line.

I declare it with throws JSONException. The constructor already declares that exception, so whatever the parser may throw today can still propagate unchanged. If the parser throws nothing checked, the clause is harmless.

The third helper, toJsonString, takes a nullable JSONObject and returns its toString() or null. I deliberately make it take the object rather than a parent and a key, because two of the four sites need the object itself afterwards. The ad object feeds manualImpressionUrls, and the data object feeds className through optString("class_name"). A key-based helper would force a second optJSONObject lookup for those two, or a split into two kinds of call. The object-based form lets the ad and data locals stay as they are, while assets and ad_loader_options collapse into a single line each with optJSONObject inlined into the call.

The manualImpressionUrls line keeps its own "adJson != null ? ... : null" guard. That guard carries real meaning: a missing ad object yields null, not an empty list. The comment above it says so, and folding it into the helper would hide that. Likewise, the className line and its comment about empty string versus null stay untouched.

isBanner and isNative are the same comparison with different constants. I give them a private hasResponseType(String expected) that returns expected.equalsIgnoreCase(responseType). The null-safety comment moves onto that method. It still holds, because the receiver is always the non-null constant passed in and responseType is the argument, so a null responseType still yields false. The two public methods keep their names, modifiers and return values. The responseType field comment still reads correctly, since the field is only consulted on their behalf.

Evaluation order is worth checking, because the constructor can throw partway through. adId is still read first. The adapters helper runs second, so input without adapters fails at the same point as before. For example, {"id":"x"} still throws JSONException from getJSONArray before any other field is touched. The remaining assignments keep their original sequence.

Take a concrete input: {"adapters":["a","b"],"assets":{"k":1},"data":{}}. Today, adapters is the unmodifiable list [a, b] and assets is the text {"k":1}. adLoaderOptions is null because optJSONObject finds nothing. data is "{}", className is the empty string because data exists but has no class_name, and adJson and manualImpressionUrls are both null. After the refactor, requireStringList produces the same unmodifiable [a, b], toJsonString gives {"k":1} for assets and null for ad_loader_options, and data and className come out identically. A value present but not an object, such as "assets":"str", still yields null, because optJSONObject returns null for non-objects and toJsonString maps null to null.

The public surface stays the same. No field, constructor signature or public method changes. AdLoadResult holding an adResponse, and AdLoadSession receiving lists of AdResponse, continue to work unchanged. JSONArray, ArrayList and Collections remain in use inside the new helper, so the imports stay as they are. @Nullable is already imported for the return annotation on toJsonString. The second constructor is not part of this work and keeps its assignments.

A test should pin the invariants the refactor could plausibly disturb. A full response should produce identical field values, including adapters being unmodifiable. Missing adapters should throw JSONException, and adapters given as a string rather than an array should throw too. A missing ad object should leave manualImpressionUrls null, and data present without class_name should give an empty className. isBanner should return true for "BANNER", and both type checks should return false when response_type is absent.

@@ -49,52 +49,48 @@
         // optString without a fallback gives an empty string, not null, when id is missing.
         this.adId = serverResponse.optString("id");
 
-        // getJSONArray throws JSONException if adapters is absent or not an array, which aborts
-        // construction; for example {"adapters":["a","b"]} yields the unmodifiable list [a, b].
-        JSONArray adapterArray = serverResponse.getJSONArray("adapters");
-        ArrayList<String> adapters = new ArrayList<String>(adapterArray.length());
-        for (int i = 0; i < adapterArray.length(); i++) {
-            adapters.add(adapterArray.getString(i));
-        }
-        this.adapters = Collections.unmodifiableList(adapters);
+        // A missing or malformed adapters array aborts construction here.
+        this.adapters = requireStringList(serverResponse, "adapters");
         // Passing null as the fallback makes a missing key yield null rather than an empty string.
         this.allocationId = serverResponse.optString("allocation_id", null);
-        this.clickUrls = zzbv.zzeu().parseStringList(serverResponse, "clickurl");
-        this.impressionUrls = zzbv.zzeu().parseStringList(serverResponse, "imp_urls");
-        this.fillUrls = zzbv.zzeu().parseStringList(serverResponse, "fill_urls");
-        this.videoStartUrls = zzbv.zzeu().parseStringList(serverResponse, "video_start_urls");
-        this.videoCompleteUrls = zzbv.zzeu().parseStringList(serverResponse, "video_complete_urls");
+        this.clickUrls = optStringList(serverResponse, "clickurl");
+        this.impressionUrls = optStringList(serverResponse, "imp_urls");
+        this.fillUrls = optStringList(serverResponse, "fill_urls");
+        this.videoStartUrls = optStringList(serverResponse, "video_start_urls");
+        this.videoCompleteUrls = optStringList(serverResponse, "video_complete_urls");
         JSONObject adJson = serverResponse.optJSONObject("ad");
         // Manual impression URLs live inside the nested ad object, so they are null, not empty,
         // when that object is missing.
-        this.manualImpressionUrls = adJson != null ? zzbv.zzeu().parseStringList(adJson, "manual_impression_urls") : null;
-        this.adJson = adJson != null ? adJson.toString() : null;
+        this.manualImpressionUrls = adJson != null ? optStringList(adJson, "manual_impression_urls") : null;
+        this.adJson = toJsonString(adJson);
         JSONObject data = serverResponse.optJSONObject("data");
-        this.data = data != null ? data.toString() : null;
+        this.data = toJsonString(data);
         // With data present but no class_name this is an empty string; with no data object it is
         // null.
         this.className = data != null ? data.optString("class_name") : null;
 
         this.htmlTemplate = serverResponse.optString("html_template", null);
         this.adBaseUrl = serverResponse.optString("ad_base_url", null);
-        JSONObject assets = serverResponse.optJSONObject("assets");
-        this.assets = assets != null ? assets.toString() : null;
-        this.templateIds = zzbv.zzeu().parseStringList(serverResponse, "template_ids");
-        JSONObject adLoaderOptions = serverResponse.optJSONObject("ad_loader_options");
-        this.adLoaderOptions = adLoaderOptions != null ? adLoaderOptions.toString() : null;
+        this.assets = toJsonString(serverResponse.optJSONObject("assets"));
+        this.templateIds = optStringList(serverResponse, "template_ids");
+        this.adLoaderOptions = toJsonString(serverResponse.optJSONObject("ad_loader_options"));
         this.responseType = serverResponse.optString("response_type", null);
     }
 
-    /**
-     * Calling equalsIgnoreCase on the constant is null-safe: a missing response_type gives false,
-     * and "BANNER" gives true.
-     */
     public final boolean isBanner() {
-        return "banner".equalsIgnoreCase(responseType);
+        return hasResponseType("banner");
     }
 
     public final boolean isNative() {
-        return "native".equalsIgnoreCase(responseType);
+        return hasResponseType("native");
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the expected constant is null-safe: a missing response_type
+     * gives false, and "BANNER" matches "banner".
+     */
+    private boolean hasResponseType(String expected) {
+        return expected.equalsIgnoreCase(responseType);
     }
 
     public AdResponse(String adJson, String adId, List<String> adapters, String allocationId, String dataClassName, List<String> clickUrls, List<String> impressionUrls, List<String> manualImpressionUrls, String data, String className, List<String> videoStartUrls, List<String> videoCompleteUrls, String htmlTemplate, String adBaseUrl, String assets, List<String> templateIds, String adLoaderOptions, List<String> fillUrls, String responseType) {
@@ -119,4 +115,30 @@
         this.fillUrls = fillUrls;
         this.responseType = null;
     }
+
+    /**
+     * Reads a required string array. getJSONArray throws JSONException if the key is absent or
+     * not an array, which aborts construction; for example {"adapters":["a","b"]} yields the
+     * unmodifiable list [a, b].
+     */
+    private static List<String> requireStringList(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static List<String> optStringList(JSONObject json, String key) throws JSONException {
+        return zzbv.zzeu().parseStringList(json, key);
+    }
+
+    /**
+     * Keeps a nested object as its JSON text; a missing or non-object value gives null.
+     */
+    @Nullable
+    private static String toJsonString(@Nullable JSONObject json) {
+        return json != null ? json.toString() : null;
+    }
 }
